In the recently closed tabs list, the only way to remove a tab is the small overflow button on its row, which makes clearing out several tabs slow and fiddly. Let people remove a closed tab by swiping its row sideways, in either direction, with the same result as the button. Opening a tab, the button and the empty message should stay as they are.

Today a tab leaves this list by one route only. The adapter's `onDelete` lambda dispatches `RecentlyClosedAction.RemoveClosedTabAction` to the browser store. The `RecyclerView` gets a `LinearLayoutManager` and the adapter and nothing else, so a horizontal drag on a row has no effect. The removal itself already works; what is missing is a second gesture that leads to it.

`ItemTouchHelper` belongs to the RecyclerView library that the list already uses, and its `SimpleCallback` handles the drag, the threshold and the animation. I pass 0 for the drag directions, because reordering closed tabs makes no sense, and `LEFT or RIGHT` for the swipe directions, so the gesture works the same in both layout directions. Both the button and the swipe should end in the same dispatch, so I move that call into `removeTab` and let `onDelete` call it. I don't take the row out of the adapter by hand: the store stays the source of truth, and the row goes when the new state reaches `updateState`.

The callback receives a view holder, not a `TabState`, so I need to map a position to a tab. Reading `closedTabs` from the browser store at that moment is tempting, but that list could already differ from what is drawn, and then the wrong tab would be removed. Instead `updateState` keeps the same `state.items` that it submits to the adapter, and the swipe looks the tab up there. This relies on the adapter showing one row per item in the given order, which is probably so for a simple list adapter but still has to be checked. `RecentlyClosedFragmentListener` calls `updateState` with a `RecentlyClosedFragmentState`, and that signature stays unchanged.

Take items A, B and C, and a swipe on the middle row. At present nothing is dispatched and all three stay. With the callback, `bindingAdapterPosition` is 1, `shownTabs` gives B, and `RemoveClosedTabAction(B)` goes to the store, exactly as if B's button had been pressed. If the adapter is in the middle of an update, the position can be `NO_POSITION`, which is -1. `getOrNull(-1)` then returns null and nothing is removed, which is better than an exception or a guess at the tab. Swiping away the only tab leads to an empty state, and the existing visibility check in `updateState` then shows the empty message.

The helper is created together with the view in `onCreateView`, so each new `RecyclerView` gets its own and nothing has to be detached separately. A UI test should swipe the middle of three rows, once to the left and once to the right, and check that exactly that tab is gone from the browser store while the other two keep their order. It should also check that the overflow button still removes its own tab, and that swiping the last remaining row brings up the empty message.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import mozilla.components.browser.state.action.RecentlyClosedAction
@@ -39,12 +40,13 @@
             title = { it.title.ifEmpty { it.url } },
             url = { it.url },
             onClick = { RecentlyClosedFragmentListener(this, 0).invoke(it.url) },
-            onDelete = { requireContext().components.core.store.dispatch(RecentlyClosedAction.RemoveClosedTabAction(it)) },
+            onDelete = { removeTab(it) },
         )
         listAdapter = adapter
         content.findViewById<RecyclerView>(R.id.recently_closed_list)!!.apply {
             layoutManager = LinearLayoutManager(context)
             this.adapter = adapter
+            ItemTouchHelper(SwipeToRemoveCallback()).attachToRecyclerView(this)
         }
 
         val browserStore = requireContext().components.core.store
@@ -54,7 +56,31 @@
         return binding.root
     }
 
+    /** The tabs last handed to the adapter, in the order of the rows. */
+    private var shownTabs = emptyList<TabState>()
+
+    private fun removeTab(tab: TabState) {
+        requireContext().components.core.store.dispatch(RecentlyClosedAction.RemoveClosedTabAction(tab))
+    }
+
+    /** Removes a tab from the list when its row is swiped to either side. */
+    private inner class SwipeToRemoveCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder,
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // The position is NO_POSITION while the adapter is being updated.
+            shownTabs.getOrNull(viewHolder.bindingAdapterPosition)?.let { removeTab(it) }
+        }
+    }
+
     internal fun updateState(state: RecentlyClosedFragmentState) {
+        shownTabs = state.items
         listAdapter.submit(state.items)
         emptyView.setText(R.string.recently_closed_empty_message)
         emptyView.visibility = if (state.items.isEmpty()) View.VISIBLE else View.GONE
